The penalty verification list always shows every card, whatever its status. Reviewers often only care about one group at a time, such as the cards still waiting for review (status 2) or the rejected ones (status 4). Today the only way to get that is to rebuild the server result with fewer rows before handing it over.

The list itself should be able to show only the cards with one chosen status, set when it is created or changed later. Showing every card must stay the default, so existing screens behave exactly as they do now.

Right now the list's size comes from getListSize(result), which gives 0 for a null result or null rows and otherwise the size of result.getRows(). bindViewHolder checks the position against that same size, takes result.getRows() and binds rows.get(position). Every row the server sent becomes a card, in server order. Nothing lets a screen narrow that down. The status codes 2, 3 and 4 already mean something here, because getStatusStr turns them into 待审核, 已审核 and 已驳回 with their colours. A reviewer who wants to work through only the pending cards still has to scroll past the reviewed and rejected ones.

The filter has to affect both the item count and the mapping from position to row. If I only hid non-matching rows in bindViewHolder, for example by setting itemView to GONE, getItemCount would still report every row. The RecyclerView would then hold empty slots that still get bound and still take the click listener. So the view type needs one source for the rows it shows, and both getItemCount and bindViewHolder must read from it.

I am adding a private getVisibleRows() that returns that list. For a null result or null rows it returns Collections.emptyList(), which keeps the current rule that a null result has no items. When the filter is STATUS_ALL it returns result.getRows() itself, so the unfiltered path works on the same list object as today. For any other filter value it walks the rows in order and collects those whose getStatus() equals the filter. The bean's status already goes into getStatusStr as an int, so comparing it with the int filter is the same kind of read the bind already does. I also skip null entries on the filtered path. Today a null entry would fail in bindViewHolder at data.getCardNo(). On the filtered path a null row has no status to match, so dropping it is the only sensible result.

getListSize loses its parameter and becomes getVisibleRows().size(). It is private and getItemCount is its only other caller, so that call changes to getListSize() too. In bindViewHolder, getVisibleRows() is read once into rows, the bounds check runs against rows.size(), and rows.get(position) is bound. The card's click lambda captures data from that list. That way the PenalizeVerifyListener receives the bean that is actually on screen, not the one at the same index in the unfiltered list. The old rows != null test becomes pointless because getVisibleRows never returns null. I keep the enclosing if as !rows.isEmpty() so the rest of the bind body stays as it is. The comment above the bounds check talks about result.getRows() being dereferenced, so I reword it to describe the visible rows.

The filter value is an int field, statusFilter, with public constants STATUS_ALL (-1), STATUS_PENDING (2), STATUS_VERIFIED (3) and STATUS_REJECTED (4). The last three are the same codes getStatusStr switches on. -1 is not one of them, so it can safely mean no filtering. I considered an enum, but the bean carries plain int codes and callers probably already have those numbers around, so plain ints avoid a conversion step. Any other value matches only the rows carrying exactly that status code, and gives an empty list when there are none. That is predictable, and better than quietly falling back to showing everything.

There are two ways to set it. The existing three-argument constructor now delegates to a new four-argument one and passes STATUS_ALL. Both the Java fragment and the Kotlin fragment call new ViewTypePenalizeVerifyList(data, listener, typeList) with three arguments, so they still compile and still show every row. A screen that wants a fixed view can pass the code at construction. For a filter the user changes on screen, such as tabs or a dropdown, there is a public setStatusFilter(int). It only stores the value. The item count can change, so the owning adapter has to be refreshed afterwards, and its doc comment says so.

Another option is to filter in the fragment by building a new VerifyPenalizeListResult with fewer rows. That would mean copying a server entity and keeping two copies in step whenever a page loads. The view type already owns counting and binding for these rows, so filtering belongs there.

I also thought about caching the filtered list instead of rebuilding it on each call. A cache would go stale if the caller later changes the result's rows, and nothing would invalidate it. Rebuilding costs one pass over a single page of rows, done in getItemCount and once per bind. For lists this size that is cheap, and it is always correct. With STATUS_ALL there is no copy at all.

Here is one example. Suppose a result has four rows with statuses 2, 4, 3, 4. Today getItemCount returns 4, and position 1 binds the second row with 已驳回 in #FF5858. With the default STATUS_ALL the new code gives the same 4 and the same binding at every position. With STATUS_REJECTED, getItemCount returns 2. Position 0 binds the second row and position 1 binds the fourth, both 已驳回 in #FF5858, and tapping position 1 passes the fourth row's bean to penalizeVerifyClick. Position 2 now fails the bounds check and returns without touching the holder. With STATUS_PENDING the count is 1 and position 0 is the first row, 待审核 in #9A9DA3.

The rest of the bind does not change. The date, hours, labels and type-name lookup through typeList still run in the same order, and getStatusStr still sets statusColorStr right before setTextColor reads it. The file header comment changes to say that rows can be narrowed to one status code and that STATUS_ALL, the default, keeps them all. The constants and the field get short doc comments. The imports gain java.util.ArrayList for the filtered copy and java.util.Collections for the empty list.

A test should check that the three-argument constructor gives the same count as today for normal rows, a null result and null rows. It should check that each status constant counts only its own rows and maps positions in server order. It should also check that a code outside 2 to 4 yields zero items, that setStatusFilter changes the next getItemCount, and that a click hands the listener the filtered row rather than the row at the same raw index.

@@ -1,5 +1,6 @@
 /*
- * Renders each row of a VerifyPenalizeListResult as a card in the shared
+ * Renders each row of a VerifyPenalizeListResult, or only the rows carrying one status code
+ * (STATUS_ALL, the default, keeps them all), as a card in the shared
  * casual_view_type_verify_list layout, through the ItemViewType calls getItemCount, getViewHolder
  * and bindViewHolder. Each bind shows the card number, award date, hours and a status label with
  * its colour. It also resolves the row's penalty type code to a name using the typeList passed to
@@ -24,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,19 @@
      */
     private final String[] statusType = {"待审核", "已审核", "已驳回"};
     private String statusColorStr = "";
+
+    /**
+     * Status codes accepted as a filter; STATUS_ALL turns filtering off and is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_VERIFIED = 3;
+    public static final int STATUS_REJECTED = 4;
+
+    /**
+     * Only rows whose status equals this code are counted and bound, unless it is STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public interface PenalizeVerifyListener {
         /**
@@ -56,14 +72,22 @@
 
 
     public ViewTypePenalizeVerifyList(VerifyPenalizeListResult result, PenalizeVerifyListener listener, List<RewardPenalizeTypeResult> typeList) {
+        this(result, listener, typeList, STATUS_ALL);
+    }
+
+    /**
+     * Shows only the rows whose status equals statusFilter, or every row for STATUS_ALL.
+     */
+    public ViewTypePenalizeVerifyList(VerifyPenalizeListResult result, PenalizeVerifyListener listener, List<RewardPenalizeTypeResult> typeList, int statusFilter) {
         this.result = result;
         this.listener = listener;
         this.typeList = typeList;
+        this.statusFilter = statusFilter;
     }
 
     @Override
     public int getItemCount() {
-        return getListSize(result);
+        return getListSize();
     }
 
     @Override
@@ -79,12 +103,12 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null result gives size 0, so every position returns here before result.getRows() is
-        // dereferenced.
-        if (position < 0 || position >= getListSize(result)) return;
+        // Only rows passing the status filter are bound; a null result or null rows give an empty
+        // list, so every position returns here before a row is read.
+        List<VerifyPenalizeListResult.VerifyPenalizeBean> rows = getVisibleRows();
+        if (position < 0 || position >= rows.size()) return;
         ViewTypeVerifyHolder verifyHolder = (ViewTypeVerifyHolder) holder;
-        List<VerifyPenalizeListResult.VerifyPenalizeBean> rows = result.getRows();
-        if (rows != null && !rows.isEmpty()) {
+        if (!rows.isEmpty()) {
             final VerifyPenalizeListResult.VerifyPenalizeBean data = rows.get(position);
             // Clock rows hide the type row in this same layout, so visibility is set on every bind
             // rather than assumed from the layout.
@@ -119,9 +143,33 @@
         }
     }
 
-    private int getListSize(VerifyPenalizeListResult result) {
-        if (result == null) return 0;
-        return result.getRows() != null ? result.getRows().size() : 0;
+    /**
+     * Chooses the status code whose rows are shown, or STATUS_ALL for every row. The owning
+     * adapter has to be refreshed afterwards, since the item count changes with the filter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
+    private int getListSize() {
+        return getVisibleRows().size();
+    }
+
+    /**
+     * Rows in their original order, keeping only those with the filtered status; a null result
+     * or null rows give an empty list. With STATUS_ALL the result's own list is returned as is.
+     */
+    private List<VerifyPenalizeListResult.VerifyPenalizeBean> getVisibleRows() {
+        if (result == null || result.getRows() == null) return Collections.emptyList();
+        List<VerifyPenalizeListResult.VerifyPenalizeBean> rows = result.getRows();
+        if (statusFilter == STATUS_ALL) return rows;
+        List<VerifyPenalizeListResult.VerifyPenalizeBean> filtered = new ArrayList<>();
+        for (VerifyPenalizeListResult.VerifyPenalizeBean bean : rows) {
+            if (bean != null && bean.getStatus() == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
 
